The Hefe effect always draws with the same four extra images, so two Hefe-based filters in the app can differ only in strength, not in look. Let callers choose a different drawable for any one of the four images, before the filter is set up or while it is running, and keep that choice when the filter is set up again. Filters that choose nothing must look as they do today.

Today onInitialized queues one Runnable that assigns textureIds[0] to textureIds[3] from four constants written straight into the calls: hefeTexture2, hefeTexture3, hefeTexture4 and hefeSutroTexture. Nothing else in those lines says which image belongs to which slot, so an instance has no way to ask for another one. That matters because FilterCatalog builds its natural9Filter from this class with its own thumbnail, and apart from that thumbnail it gets the same images as any other HefeFilter. A variant with a different frame would need a copy of the whole class.

I want the choice of images to be state of the instance. A textureResIds array, in the same order as textureIds and starting with the four current constants, gives the queued load something to read, and a public setter can change one entry. I prefer this to more constructor parameters: the existing callers pass a context and one id, and a constructor argument could not serve a filter that is already drawing. Writing a texture id directly from the setter is no good either, since GL calls belong on the thread that drains runOnDraw, which is how the present loads already work.

Timing is the delicate part. The setter records the resource at once and then queues a Runnable. If the filter is not set up yet, that Runnable finds -1 in the slot and does nothing, and the later load picks up the recorded resource. If the textures are loaded, it deletes the old texture and loads the new one into the same slot, so replaced textures do not pile up. If the call lands after onInitialized has queued its load but before that has run, the image is loaded twice, which is wasteful but ends in the right state. This relies on runOnDraw keeping its order, which it probably does but which still has to be checked. Teardown presumably puts the slots back to -1; a later set-up then reads the array and keeps the caller's choice.

Take slot 3. Under the present lines it always receives hefeSutroTexture. With the new code, setTextureResource(3, someFrame) on a running filter replaces only textureIds[3], while slots 0 to 2 keep their textures. Without any call, the loop loads the same four constants in the same order as now. A call with slot 4 throws ArrayIndexOutOfBoundsException in the caller's own stack, because the array write comes before anything is queued; I think that is better than ignoring it.

A test should pin down the default order of the four loads, a replacement made before set-up, one made after loading with exactly one texture deleted, and a replacement that survives a second set-up. One open point is what ShaderUtils.loadTexture returns when decoding fails. Should it be -1, the slot would count as empty and a further replacement would wait until the next set-up. I accept that, since the present loads do not examine the result either.

@@ -24,6 +24,16 @@
 	 */
 	private int[] textureIds = { -1, -1, -1, -1 };
 	private int[] textureLocations = { -1, -1, -1, -1 };
+	/**
+	 * The image resource for each slot of textureIds, in the same order. hefeSutroTexture is also
+	 * loaded by SutroFilter, each filter into its own texture.
+	 */
+	private final int[] textureResIds = {
+			ResourceIdsSecondary.hefeTexture2,
+			ResourceIdsSecondary.hefeTexture3,
+			ResourceIdsSecondary.hefeTexture4,
+			ResourceIdsSecondary.hefeSutroTexture
+	};
 	
 	public HefeFilter(Context context, int resId) {
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -88,14 +98,33 @@
 		setIntensity(intensity);
 
 		// The loads run later through runOnDraw, and the draw loops skip the slots until then.
-		// hefeSutroTexture is also loaded by SutroFilter, each filter into its own texture.
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
-				textureIds[0] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.hefeTexture2);
-				textureIds[1] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.hefeTexture3);
-				textureIds[2] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.hefeTexture4);
-				textureIds[3] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.hefeSutroTexture);
+				for (int i = 0; i < textureIds.length; i++) {
+					textureIds[i] = ShaderUtils.loadTexture(context, textureResIds[i]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uses another image for one of the four extra textures. The choice also holds when the filter
+	 * is initialized again.
+	 *
+	 * @param slot         0 to 3, for the samplers inputImageTexture2 to inputImageTexture5
+	 * @param textureResId the drawable to load into that slot
+	 */
+	public void setTextureResource(final int slot, int textureResId) {
+		textureResIds[slot] = textureResId;
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				// An empty slot is filled from textureResIds by the load in onInitialized.
+				if (textureIds[slot] != -1) {
+					GLES20.glDeleteTextures(1, textureIds, slot);
+					textureIds[slot] = ShaderUtils.loadTexture(context, textureResIds[slot]);
+				}
 			}
 		});
 	}
